When the verification screen's token request or its final result commit fails, it shows a toast and closes. For the commit this is costly: the user has already passed identity verification, yet a brief network drop throws that pass away and they must go through the whole check again.

Let the user send the failed request again from the same screen, without repeating a verification they have passed. Someone who chooses not to retry should get today's toast and have the screen close. A failure that arrives while the screen is already going away must not cause a crash.

The screen makes two server requests. The first fetches a token and ticket id with the "authModel" extra; the second, made after a passing verification, sends the cached user's phone, the ticket id and the same type. Both failure callbacks do the same thing today: show a short text and call finish(). The text is "验证失败，稍后再试" for the token request and "认证失败，稍后再试" for the commit. In neither case can the user do anything except open the screen again.

The two failures do not cost the same. A failed token request loses nothing but a tap or two. A failed commit arrives after the person has already been through verification and passed. Besides the cached user's phone, the only things still needed to finish the job are the ticket id, held in mAuthTokenBean, and the type, held in a field. finish() discards both, so a single dropped request undoes a result that was already good, and the toast even words it as a failed authentication.

So the need is a way to repeat just the request that failed. For the commit that is already within reach: commitAuthResult takes no arguments and works from fields and the cached user, so calling it again sends the same ticket id and type. The token request is written inline in initData, below RPSDK.initialize(this), so it cannot be repeated alone. I move that call into its own method, requestAuthToken, which initData calls once the type has been read. The SDK is then still initialised once per screen and a retry only touches the network.

An automatic retry would be the other obvious route, with a counter and perhaps a delay. I prefer to ask. The callback receives an error object, but this code never looks inside it, so I have no basis for telling a dropped connection from a refusal by the server. Repeating blindly would delay the message for a refusal and hammer the server for nothing. A person who has just seen their signal come back is a better judge of when to try again, and no arbitrary limit has to be invented.

The prompt is a plain platform AlertDialog with two buttons, "重试" and "退出". Both failures share one helper, showRetryDialog, which takes the question, the existing failure text and a Runnable for the request to repeat. The question differs per step. For the commit it says that verification has passed but submitting the result failed, which is the fact the user most needs and the one the present toast hides. The token question only says that the request failed.

Choosing "退出" shows the very text that is shown today and then finishes, so declining ends as a failure does now. I make the dialog non-cancelable, because this screen has an empty layout. If the back key or a stray touch outside could dismiss the prompt, the user would be left looking at a blank page with no request running and nothing to press. With two explicit buttons every path leads either to a new request or to a closed screen.

Take a commit with type "1" and ticket id "T1" that fails once and would succeed a moment later. Under the present lines onFail shows "认证失败，稍后再试", the screen closes and T1 is gone with it; the next try begins with a fresh token request and another verification. Under the new lines the dialog appears, "重试" calls commitAuthResult again with T1 and "1", and the success path marks the cached user as authenticated. If the second call fails as well, onFail simply opens the dialog again.

For the token request, take type "1" with the network off. Today the user sees "验证失败，稍后再试" and lands back where they came from. With the change they are asked whether to retry; "重试" runs requestAuthToken with the same type, and "退出" gives the same toast and closes. A response that does arrive is handled by the same onSuccess as before, because that callback moves along with the request unchanged.

The timing of a failure needs care. The user may leave while a request is running, and the callback may still come afterwards. Today that is harmless, since a toast and a second finish() do no damage. Showing a dialog on an activity whose window is gone throws, so the helper first checks isFinishing() and isDestroyed(). In either state it falls back to the toast and finish(), which is exactly what such a late failure gets now. Both checks are needed, because a configuration change destroys the activity without finishing it.

The reverse order matters too: the dialog can be open when the activity is destroyed. The window would leak, so I keep a reference in mRetryDialog and dismiss it in onDestroy. dismiss() does not trigger either button, so no request is sent and no toast appears from a screen that is disappearing. A recreated screen runs initData again and starts from the token request; I am not trying to carry a pending ticket across recreation here, as that is a separate question about saved state.

One point rests on the server. If a commit reaches it but the reply is lost, a retry sends the same ticket id a second time. Probably it answers with the same result, since the ticket identifies one verification, but this should be checked. Even if it refuses, the user sees the prompt again and can leave through "退出", ending where a failure ends today. I also rely on the callbacks arriving on the main thread, which is probably so given that they already show toasts.

The summary at the top of the file says that failed steps show a toast and close the screen. That stops being true for these two requests, so I reword it to mention the dialog while keeping the statement for the remaining steps and for a missing cached user. If the user disappears from the cache while the dialog is open, a retry follows that same path, because commitAuthResult looks the user up afresh on each call.

A test should pin down that a failed commit followed by "重试" sends a second commit with the same ticket id and type, and neither asks for a new token nor starts verification again. It should check that "退出" shows the old text for each of the two steps and finishes the screen. It should also cover a failure delivered after finish() and one delivered after destruction, expecting no dialog and no exception, and a destroy with the dialog open, expecting it to be dismissed without any further request.

@@ -3,11 +3,15 @@
  * SDK, then asks MineHttpManager for a token and ticket id using the "authModel" extra. It
  * launches verification with the token only when both values are present. A passing result calls
  * commitAuthResult, which sends the cached user's phone, the ticket id and the same type to the
- * server. On success it marks the cached user as authenticated and saves it. Failed steps show a
- * toast and close the screen, but a missing cached user closes it without a message.
+ * server. On success it marks the cached user as authenticated and saves it. If the token request
+ * or the commit fails, a dialog offers to send that request again. Declining it, like every other
+ * failed step, shows a toast and closes the screen, but a missing cached user closes it without a
+ * message.
  */
 package com.pelveno.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +43,11 @@
      * been checked as non-null with a non-empty token and ticket id.
      */
     private AuthTokenBean mAuthTokenBean;
+    /**
+     * The last retry dialog shown, or null if there was none. Kept so that it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -53,6 +62,14 @@
         // 初始化认证SDK
         RPSDK.initialize(this);
         type = getIntent().getStringExtra("authModel");
+        requestAuthToken();
+    }
+
+    /**
+     * Asks the server for the token and ticket id, then starts verification. Kept apart from
+     * initData so that a failed request can be sent again without initializing the SDK twice.
+     */
+    private void requestAuthToken() {
         MineHttpManager.getInstance().getAuthToken(this, type, new RetrofitCallback<AuthTokenBean>() {
             @Override
             public void onSuccess(ResultModel<AuthTokenBean> result) {
@@ -72,8 +89,12 @@
 
             @Override
             public void onFail(RetrofitCallback.Error error) {
-                showToast("验证失败，稍后再试");
-                finish();
+                showRetryDialog("验证请求失败，是否重试？", "验证失败，稍后再试", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAuthToken();
+                    }
+                });
             }
         });
     }
@@ -137,10 +158,57 @@
 
             @Override
             public void onFail(RetrofitCallback.Error error) {
-                showToast("认证失败，稍后再试");
-                finish();
+                // Verification itself has passed, and the ticket id is still held, so only the
+                // commit has to be repeated.
+                showRetryDialog("认证已通过，但结果提交失败，是否重试？", "认证失败，稍后再试", new Runnable() {
+                    @Override
+                    public void run() {
+                        commitAuthResult();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Asks whether to send a failed request again. "重试" runs the request, "退出" shows failText
+     * and closes the screen.
+     */
+    private void showRetryDialog(String message, final String failText, final Runnable request) {
+        // A late failure can arrive when the screen is already going away. A dialog can no longer
+        // be shown then.
+        if(isFinishing() || isDestroyed()) {
+            showToast(failText);
+            finish();
+            return;
+        }
+        // Not cancelable: the screen behind is empty, so the user has to pick one of the buttons.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(failText);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
